When a history-based plan fits a job, each matching task takes every positive value it has not already set: memory, CPU and instance count together. If one value no longer suits the job, its owner must override it on the task or do without the plan entirely. Let a job name, in the setting `odps.optimizer.hbo.exclude`, whole tasks or single values (`memory`, `cpu`, `instance`) to hold back, for one task or for all. Everything else still applies. A wholly excluded task must not count as a partial match. Unset, nothing changes.

The handler copies values from a history plan onto the tasks of a job. For each task that has an entry, the inner apply looks at memory, CPU and the instance value in turn. The only thing that stops a copy is that the task already has the value, or that the plan holds nothing positive for it. There is no way for a job to say that one part of the plan is unwelcome.

That matters because the plan describes the past. A reducer that ran well with 2048 of memory can need far more once its input grows, while the parallelism and CPU recorded for the same job are still good. The job owner then has to set the value on the task by hand, if that is possible at all for the task in question, or give up the plan as a whole. Both are blunt answers to one bad number.

I want a job-level setting that names what to hold back. The handler already reads the job's config through a get with an empty default, so a string option fits without asking anything new of the config class. The name is `odps.optimizer.hbo.exclude`, in line with the other optimizer keys. I make the constant public, as the job's author has to know it anyway.

The format is a comma-separated list. A bare task id such as M1 holds back the whole task, R2:memory holds back one value, and an asterisk in place of the id means every task. I considered a simple on-off switch per value, but that cannot say "not for this reducer", and a plain list of task ids cannot say "only the memory". One list with two shapes of entry covers both needs with a single key.

For the values I add a small enum, PlanValue, with MEMORY, CPU and INSTANCE, each carrying its name in the option. Instance is one name and not two, because the plan itself has a single instance value, which becomes the ideal data size of a map task and the parallelism of any other task. Offering two names for it would invite entries that can never take effect, such as a parallelism exclusion on a map task.

Take a job with tasks M1 and R2 and a plan that gives M1 memory 4096, CPU 200 and instance value 256, and gives R2 memory 2048, CPU 100 and instance value 50. Suppose the tasks set none of these themselves. Under the present lines both tasks receive all of it, whatever the job's owner thinks of the 2048. With the option at "R2:memory,*:cpu", M1 receives memory 4096 and ideal data size 256, and R2 receives only its instance value 50. Neither gets a CPU value, and the memory of R2 stays unset for whatever supplies a default later.

Entries add up. In that example the set for R2 is the union of its own entry and the asterisk entry, so it holds memory and CPU. Writing "*:memory,R2:cpu,R2:instance" therefore ends up excluding R2 entirely, the same as writing R2 alone. I compute that union once per task and compare its size with the number of enum constants, which keeps the two spellings equal without a special case.

The id that counts is the task's own. With an approximate plan, the lookup key is the signature found for the task, and nobody would want to write a signature into a job setting. So the exclusion goes by task.getId() in both cases, while the plan is still queried with taskId. This is easy to get wrong, since for a fully matched plan the two strings are equal and a mix-up would show only in the approximate case.

A task with everything held back is skipped before hasPlan is asked, so it no longer raises hasMatch. With an approximate plan whose only matching task is M1, the job is marked partial today. With M1 excluded it gets no partial mark, which is right, because nothing was applied. A task with only one value held back still counts as matched. For a full match the mark never depended on hasMatch, and I leave that as it is: the plan does match the job, and the comment there now says that exclusions do not alter this.

The instance value has a companion, the history instance count that is collected for map tasks under a fully matched plan. If the owner says that the instance value of M1 is not to be used, recording the historic count for M1 would pass on the companion of the very number that was turned down. So the inner apply returns once memory and CPU are done when INSTANCE is excluded, and both the count and the listing of the task as set by HBO fall away with it. The early return is also smaller than a condition on each of the remaining blocks.

Bad entries need a decision. "R2:mem" names no value I know. Treating it as the whole task would switch off more than was written, and throwing would fail a job over a tuning hint. I ignore such an entry and log a warning that quotes it, and do the same when the task id is empty, as in ":cpu". Blank pieces from a trailing comma are passed over silently, and spaces around ids and names are trimmed. The names are matched in lower case only, as documented on the constant.

I keep the parsed result as a local map in the outer apply and not as a field of the handler. The converter creates the handler with its no-argument constructor, which stays as it is, and the handler's other state is never reset. A local map means the option is read anew on each run and cannot leak from one to the next. With the option unset the map is empty, every task gets an empty set, and each condition comes out as it does today.

One thing still has to be checked outside this work. The plan object itself is not filtered, so any later step that reads values from it directly would probably still see the excluded ones. For that reason the comment on the constant speaks only of what this handler fills in. Building a filtered copy of the plan would go further than this option needs and would reach into another class.

Tests should pin down the unset option first: same values and same marks as before. Then the example above, checked field by field, and an approximate plan where the task id differs from its signature, to prove that the task's own id decides. Two more are worth having: an approximate plan with its only match excluded, which must leave the partial mark unset, and "R2:mem,M1", where the first entry is ignored and the second still works. A last case with M1:instance under a full match should show that M1 keeps its memory and CPU but is missing from the history list.

@@ -6,6 +6,8 @@
  * task-id-to-signature map in the config. apply records the outcome in applyKind and collects the
  * ids of tasks whose instance count it set, and close writes these outcomes back into the config.
  * This state is filled by execute and never reset.
+ * A job can hold single tasks or single values back from the plan with ODPS_OPTIMIZER_HBO_EXCLUDE.
+ * That option is read anew each time a plan is applied and is not part of the kept state.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler.hbo;
 
@@ -20,8 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,19 +45,54 @@
   public static final String ODPS_OPTIMIZER_HBO_PLAN_APPLIED = "odps.optimizer.hbo.plan.applied"; // true or partial
   /**
    * Receives a JSON object that maps map-task ids to their history instance counts. It is written
-   * only for fully matched plans.
+   * only for fully matched plans, and leaves out tasks whose instance value is excluded.
    */
   private static final String ODPS_OPTIMIZER_HBO_HISTORY_INSTANCE_LIST = "odps.optimizer.hbo.history.instance.list";
+  /**
+   * Names what this handler must not fill in from the plan, as a comma-separated list of entries.
+   * An entry is either a task id, which excludes the whole task, or a task id followed by a colon
+   * and one of memory, cpu or instance, which excludes only that value. "*" as the task id stands
+   * for every task. Entries for the same task add up.
+   * Example: M1,R2:memory,*:cpu
+   */
+  public static final String ODPS_OPTIMIZER_HBO_EXCLUDE = "odps.optimizer.hbo.exclude";
+  private static final String ALL_TASKS = "*";
 
   /**
    * Outcome of apply. NORMAL means a fully matched plan, PARTIAL means an approximate plan matched
-   * at least one task, and NONE means nothing was applied.
+   * at least one task that is not wholly excluded, and NONE means nothing was applied.
    */
   enum ApplyKind {
     NORMAL,
     PARTIAL,
     NONE
   };
+
+  /**
+   * The values a plan holds for a task, with their names in ODPS_OPTIMIZER_HBO_EXCLUDE. INSTANCE
+   * is the ideal data size of a map task and the parallelism of any other task.
+   */
+  enum PlanValue {
+    MEMORY("memory"),
+    CPU("cpu"),
+    INSTANCE("instance");
+
+    private final String optionName;
+
+    PlanValue(String optionName) {
+      this.optionName = optionName;
+    }
+
+    /** Returns null if no value has the given name. */
+    static PlanValue fromOptionName(String optionName) {
+      for (PlanValue value : values()) {
+        if (value.optionName.equals(optionName)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
 
   private static final Log LOG = LogFactory.getLog(HBOHandler.class);
 
@@ -137,6 +176,8 @@
       }
       taskId2Sign = new Gson().fromJson(taskSign, new TypeToken<Map<String, String>>(){}.getType());
     }
+    Map<String, Set<PlanValue>> exclusions =
+        parseExclusions(odpsRelContext.getConfig().get(ODPS_OPTIMIZER_HBO_EXCLUDE, ""));
     boolean hasMatch = false;
     for (Pot.Task.Builder task : tasks) {
       boolean allowHbo = true;
@@ -154,13 +195,17 @@
       }
 
       if (!allowHbo) continue;
+      // Exclusions go by the task's own id, even when the plan entry is reached by signature. A
+      // wholly excluded task takes nothing from the plan and so does not count as a match.
+      Set<PlanValue> excluded = getExcludedValues(exclusions, task.getId());
+      if (excluded.size() == PlanValue.values().length) continue;
       if (hboTaskPlan.hasPlan(jobId, taskId)) {
-        apply(task, jobId, taskId, hboTaskPlan);
+        apply(task, jobId, taskId, hboTaskPlan, excluded);
         hasMatch = true;
       }
     }
-    // A full match counts as NORMAL even if no task had a plan entry; hasMatch matters only for
-    // approximate plans.
+    // A full match counts as NORMAL even if no task had a plan entry or all tasks were excluded;
+    // hasMatch matters only for approximate plans.
     if (hboTaskPlan.getFullMatched()) {
       applyKind = ApplyKind.NORMAL;
     } else if (hasMatch) {
@@ -172,20 +217,25 @@
    * Values already set on the task win, and plan values are used only when positive because the
    * parser stores -1 for absent fields. The instance value becomes the ideal data size for map
    * tasks and the parallelism for all other tasks, so each call adds the task id to
-   * instanceSetByHBO at most once.
-   */
-  private void apply(Pot.Task.Builder task, String jobId, String taskId, HBOTaskPlan hboTaskPlan) {
-    if (!task.hasMemory()) {
+   * instanceSetByHBO at most once. Values in excluded are left as they are on the task.
+   */
+  private void apply(Pot.Task.Builder task, String jobId, String taskId, HBOTaskPlan hboTaskPlan,
+                     Set<PlanValue> excluded) {
+    if (!task.hasMemory() && !excluded.contains(PlanValue.MEMORY)) {
       int mem = hboTaskPlan.getMemory(jobId, taskId);
       if (mem > 0) {
         task.setMemory(mem);
       }
     }
-    if (!task.hasCpu()) {
+    if (!task.hasCpu() && !excluded.contains(PlanValue.CPU)) {
       int cpu = hboTaskPlan.getCpu(jobId, taskId);
       if (cpu > 0) {
         task.setCpu(cpu);
       }
+    }
+    // All that follows rests on the instance value of the plan, the history instances included.
+    if (excluded.contains(PlanValue.INSTANCE)) {
+      return;
     }
     if (!task.hasIdealDataSize() && HBOPlanParser.isMapTask(task.getId())) {
       int val = hboTaskPlan.getInstance(jobId, taskId);
@@ -206,6 +256,52 @@
     if (hboTaskPlan.getFullMatched()) {
       addHistoryInstance(jobId, taskId, hboTaskPlan);
     }
+  }
+
+  /**
+   * Maps each task id named in the option to its excluded values; entries for every task are kept
+   * under ALL_TASKS. An entry without a task id or with an unknown value name is ignored with a
+   * warning, so that a typo never excludes more than was written.
+   */
+  private Map<String, Set<PlanValue>> parseExclusions(String option) {
+    Map<String, Set<PlanValue>> exclusions = Maps.newHashMap();
+    for (String part : StringUtils.split(option, ',')) {
+      String entry = part.trim();
+      if (entry.isEmpty()) continue;
+
+      String taskId = entry;
+      Set<PlanValue> values = EnumSet.allOf(PlanValue.class);
+      int colon = entry.indexOf(':');
+      if (colon >= 0) {
+        taskId = entry.substring(0, colon).trim();
+        PlanValue value = PlanValue.fromOptionName(entry.substring(colon + 1).trim());
+        values = value == null ? EnumSet.noneOf(PlanValue.class) : EnumSet.of(value);
+      }
+      if (taskId.isEmpty() || values.isEmpty()) {
+        LOG.warn("Ignore invalid entry in " + ODPS_OPTIMIZER_HBO_EXCLUDE + ": " + entry);
+        continue;
+      }
+
+      Set<PlanValue> known = exclusions.get(taskId);
+      if (known == null) {
+        exclusions.put(taskId, values);
+      } else {
+        known.addAll(values);
+      }
+    }
+    return exclusions;
+  }
+
+  /** Joins the exclusions for every task with those for the given task. */
+  private Set<PlanValue> getExcludedValues(Map<String, Set<PlanValue>> exclusions, String taskId) {
+    Set<PlanValue> excluded = EnumSet.noneOf(PlanValue.class);
+    if (exclusions.containsKey(ALL_TASKS)) {
+      excluded.addAll(exclusions.get(ALL_TASKS));
+    }
+    if (exclusions.containsKey(taskId)) {
+      excluded.addAll(exclusions.get(taskId));
+    }
+    return excluded;
   }
 
   private void addHistoryInstance(String jobId, String taskId, HBOTaskPlan hboTaskPlan) {
